The home page content can only be read as three whole lists. Code that holds just an id, such as a news type's newsId or an info tile's infoId, has to walk the lists itself. It must also cope with lists that were never set, and remember that an info tile with id 0 is an unset tile, not a real one. The page data should answer these lookups directly, giving either the matching element or its position in its list. Missing lists and ids that can never be real should simply yield no match.

The class is a plain carrier for one park's home page: banners, news types and info tiles, each a list of a static nested bean. The rest of the program hands these lists straight to adapters, so the fragment passes the result of getTypes to one adapter and the result of getInfos to another. When a user taps an entry, the click callbacks pass the whole TypesBean or InfosBean back. That works as long as the caller already has the element in hand.

The gap is for callers that hold only an id. A screen that needs to jump to a given news type, highlight a tile, or scroll an adapter to the entry with a particular id has no help from this class. It has to fetch the list, check it for null (the lists stay null until set), loop over it, and compare ids. Each of those steps is easy to get wrong in a slightly different way at each call site. This matters most because the two id fields are of different types and follow different conventions.

The bean already records those conventions. The comment on newsId says it is a String while InfosBean uses an int infoId. The comment on InfosBean says an unset tile has id 0 instead of null. A caller that loops over infos and compares with == would match a tile that never got an id if it happened to search for 0. A caller comparing newsId with == instead of equals would match nothing at all. Putting the comparison next to the fields, where the conventions are written down, removes that risk.

I add a matching method to each element bean and positional and direct lookups on IndexBean itself. TypesBean gets matchesNewsId(String). It is true only when the given id is non-null, non-empty and equal to the stored newsId. InfosBean gets matchesInfoId(int). It is true only when the given id is not 0 and equals infoId. IndexBean gets indexOfType and findType for news types, and indexOfInfo and findInfo for info tiles. The index variants return -1 when nothing matches, the usual convention for list positions. The find variants return null, mirroring how the fields themselves signal "unset".

I considered putting all of the comparison logic inside the IndexBean loops and leaving the nested classes untouched. The nested beans are static, though, and the header comment points out that they can exist without an IndexBean. An adapter holding one TypesBean may want to ask whether it is the entry for a given id without going through the page. Keeping the rule on the element and having the page loops call it means the rule is defined once.

I also considered a single generic lookup over any of the three lists. Banners have no id at all, only a picture and a link, so there is nothing to search them by. News types and info tiles use ids of different types and different "unset" markers. A generic helper would need those differences passed in from outside, which is exactly the duplication I am trying to avoid. Two small, explicit pairs of methods read better in a bean of this shape.

Offering both the position and the element is deliberate. The adapters extend a recycler adapter and are fed the same list objects the getters return, since the field comment says they are the stored lists, not copies. So a position from indexOfType is a valid adapter position for the news-type adapter right after setData. That is what a caller wanting to scroll or notify a single item needs. findType is just indexOfType followed by types.get, so the two can never disagree.

For edge cases, a list that has never been set is treated like an empty one: indexOf gives -1 and find gives null, with no exception. Null elements inside a list, which a JSON parser can produce when the server sends a null entry, are skipped rather than dereferenced. When several entries share an id, the first one wins, matching the usual indexOf behaviour. The lookups only read the lists and never reorder or copy them, so the contract in the field comment stays true.

For news types, a null or empty query matches nothing. Without that rule, a TypesBean whose newsId was never set would match a null query, and one whose newsId came back empty would match an empty query. Both would surface an entry that has no real id. Comparison is exact text, so "7" and "07" are different ids. I add a sentence to the newsId comment saying so, because the field is a String and someone might expect numeric comparison.

For info tiles, 0 is never a real id. matchesInfoId(0) is false for every tile, including tiles whose infoId really is 0. That is the same rule the InfosBean comment already implies, and I extend that comment to say the lookups follow it. Negative ids are left alone. Nothing in the bean says they are invalid, so a tile with infoId -3 is found by indexOfInfo(-3).

Take a page whose types list holds two entries with newsId "3" and "12". Today a caller wanting the entry for "12" writes its own loop. With the new methods, indexOfType("12") gives 1 and findType("12") gives the second TypesBean. indexOfType("4") gives -1, and findType(null) gives null, since no entry matches a null id. If setTypes was never called, indexOfType("12") gives -1 rather than a NullPointerException from a caller's loop over a null list.

For info tiles, take a list holding a tile with infoId 0 followed by a tile with infoId 5. A naive caller loop searching for 0 returns the first tile. With the new lines, findInfo(0) returns null, indexOfInfo(5) returns 1, and findInfo(5) returns the second tile. These are the cases a test should pin down: first-match order, the -1 and null results for missing ids, null lists, null elements, empty and null newsId queries, and the 0 rule for infoId.

Nothing existing changes behaviour. The getters and setters, field names and types are untouched, so the adapters, the presenter callback and the HTTP call keep compiling and receiving the same lists. The JSON shape the server sends is unaffected: the new members are methods, not fields, so deserialisation still fills the same eight properties on the nested beans and the three lists on the page.

I also update the header comment and the class Javadoc. They currently describe the class as only grouping three lists, which becomes incomplete. They now state that news types and info tiles can be looked up by id, and that an unset list counts as empty for those lookups. The InfosBean and newsId comments gain the sentences about the 0 rule and exact text comparison, so each place that documents an id convention also documents how the lookups treat it.

@@ -2,6 +2,8 @@
  * Groups three lists for one park's home page, and each element type is a static nested class.
  * Banners hold a picture and a link. News types hold a name, id and cover. Info tiles hold an id,
  * name and cover. Because the nested classes are static, each can be created without an IndexBean.
+ * The page can also be searched: a news type by its newsId and an info tile by its infoId, giving
+ * either the element itself or its position in the list, for callers that only hold an id.
  */
 package com.jk.industrialpark.bean;
 
@@ -9,6 +11,9 @@
 
 /**
  * Home page content of one park: banners, news types and info tiles.
+ * <p>
+ * Besides the plain getters and setters, news types and info tiles can be looked up by id. The
+ * lookups never change the lists and treat an unset list like an empty one.
  */
 public class IndexBean {
 
@@ -36,6 +41,32 @@
         this.types = types;
     }
 
+    /**
+     * Position of the first news type whose newsId equals the given id, or -1 if there is none,
+     * if the id is null or empty, or if the types have not been set.
+     */
+    public int indexOfType(String newsId) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean type = types.get(i);
+            if (type != null && type.matchesNewsId(newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first news type whose newsId equals the given id, or null under the same conditions in
+     * which indexOfType gives -1.
+     */
+    public TypesBean findType(String newsId) {
+        int index = indexOfType(newsId);
+        return index < 0 ? null : types.get(index);
+    }
+
     public List<InfosBean> getInfos() {
         return infos;
     }
@@ -45,6 +76,32 @@
     }
 
     /**
+     * Position of the first info tile whose infoId equals the given id, or -1 if there is none,
+     * if the id is 0, or if the infos have not been set.
+     */
+    public int indexOfInfo(int infoId) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            InfosBean info = infos.get(i);
+            if (info != null && info.matchesInfoId(infoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first info tile whose infoId equals the given id, or null under the same conditions in
+     * which indexOfInfo gives -1.
+     */
+    public InfosBean findInfo(int infoId) {
+        int index = indexOfInfo(infoId);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /**
      * A banner is just an image reference and a link string, both null until set.
      */
     public static class BannersBean {
@@ -77,7 +134,8 @@
 
         private String typeName;
         /**
-         * A String id here, while InfosBean uses an int infoId.
+         * A String id here, while InfosBean uses an int infoId. Lookups compare it as text, exactly
+         * and case-sensitively, so "7" and "07" are different ids.
          */
         private String newsId;
         private String coverPicture;
@@ -98,6 +156,14 @@
             this.newsId = newsId;
         }
 
+        /**
+         * True if this type's newsId equals the given id. A null or empty id matches no type, so an
+         * unset type is never found by accident.
+         */
+        public boolean matchesNewsId(String id) {
+            return id != null && !id.isEmpty() && id.equals(newsId);
+        }
+
         public String getCoverPicture() {
             return coverPicture;
         }
@@ -108,7 +174,8 @@
     }
 
     /**
-     * infoId is an int, so an unset tile has id 0 instead of null.
+     * infoId is an int, so an unset tile has id 0 instead of null. For that reason 0 is never
+     * treated as a real id when looking tiles up.
      */
     public static class InfosBean {
 
@@ -124,6 +191,14 @@
             this.infoId = infoId;
         }
 
+        /**
+         * True if this tile's infoId equals the given id. An id of 0 matches no tile, since 0 is
+         * what an unset tile carries.
+         */
+        public boolean matchesInfoId(int id) {
+            return id != 0 && infoId == id;
+        }
+
         public String getTypeName() {
             return typeName;
         }
